Track language codes arrive in many shapes: "pt-BR", "en_US", "ENG", " por ", or null. Today this class only offers a raw table keyed by exact lower-case codes and a separate set of undetermined codes, so each screen has to do its own matching. Regional or upper-case codes find no name, and unknown codes have no agreed fallback. Tracks are labelled inconsistently or not at all. I want one public way to turn any code into the label shown in the audio and subtitle menus. Existing members must keep their types and contents.

The class holds two pieces of language data. `languages` maps codes to Portuguese display names, and `undeterminedLanguageCodes` lists codes that carry no real language. Both are bare data. The map is typed `Object` and built from exact keys such as "pt", "por", "en" and "eng", all lower case and with no region or script suffix. The set holds "", "und", "mis", "mul", "zxx" and "qaa". Nothing in the class combines the two or says how an incoming code should be compared with either of them.

That leaves the real weakness. Media containers and streaming manifests often report a full tag. A Brazilian audio track commonly comes as "pt-BR", and the Java locale style gives "en_US". An exact lookup of "pt-BR" in `languages` finds nothing, although "pt" is right there. The same goes for "ENG" and for a code with stray spaces. The undetermined set has the same gap: "UND" or "und-Latn" does not match "und". Every consumer has to either repeat the normalisation or show nothing, and a code outside the table, such as Dutch, has no defined label at all.

So I want a single public `languageLabel(String)` that the player menus can call. It normalises the code, treats null, blank and undetermined codes as unknown, looks up the table, and falls back sensibly. I also want a small public `isUndeterminedLanguage(String)`, so a screen that only wants to hide or sort unknown tracks can ask that question without building a label. Both go through one private `normalizeLanguageCode`, so the two answers can never disagree.

Normalisation trims, lower-cases with `Locale.ROOT` so a Turkish device locale cannot turn "I" into a dotless i, and keeps only the primary subtag before the first '-' or '_'. Null becomes "", and "" is already in `undeterminedLanguageCodes`, so null needs no special branch later. A code like "-BR" also reduces to "" and counts as undetermined, which is the honest answer.

For unknown codes I add a public `UNKNOWN_LANGUAGE_LABEL` set to "Desconhecido". It sits next to `undeterminedLanguageCodes`, and it is public so a screen can compare against it or reuse it in a header.

I don't want to change the type of `languages`. Other code assigns it to a plain `Object` local, and Kotlin code calls `.let` on it. Retyping it would probably still compile, but it touches a shared field for no gain. The lookup instead checks `languages instanceof Map` before casting. `O3.D_2.L` over an array of pairs is probably a map builder, so the check should always pass. If it ever did not, the method would fall through to the locale fallback rather than throw. The map's contents stay exactly as they are, and only the comment above it changes, to say that keys are lower-case primary subtags and that lookups should go through the new method.

I could add "pt-br" and "en-us" style keys to the table instead. That grows the table without end and still misses "pt_BR", "PT-br" and every other spelling, so normalising the input is the right place to fix it. For codes missing from the table, I could return the raw code. But the platform already knows many language names. `Locale.forLanguageTag(normalized).getDisplayLanguage(...)` with a pt-BR display locale gives a Portuguese name where the runtime has one. Those names come back in lower case, so I capitalise the first character to match the table's style. When the runtime has no name, it returns an empty string or echoes the code back. In that case I return the code upper-cased, so at least something readable appears.

Some examples. Today a caller looking up "pt-BR" in `languages` gets null. With the new method, "pt-BR" normalises to "pt" and gives "Português". "EN_us" gives "Inglês", and " por " gives "Português". "UND" and null both give "Desconhecido", and `isUndeterminedLanguage` returns true for them. "nld" is not in the table, so the result depends on the runtime's locale data. It is probably "Holandês" on a runtime with full data, and "NLD" where the code is only echoed back. A string that is not a valid tag, such as "12", gives the root locale with an empty display name, so the result is "12".

The undetermined check runs before the table lookup, so "qaa" never reaches `Locale.forLanguageTag`. Calling `isUndeterminedLanguage` on an already normalised code normalises it again. That is harmless because the function is idempotent: trimming, lower-casing and cutting at a separator all give the same result the second time. Raw `Set` and `Map` types match how the file already declares its collections, so the raw cast fits the existing style.

Nothing else in the class changes behaviour. `controlsFor`, `formatDuration`, `ignoredErrorCodes` and the contents of both language collections keep their current results. The only new import is `java.util.Map`. `undeterminedLanguageCodes` gains a comment saying that comparisons are made on normalised codes, which becomes true once the helper exists.

A test should pin down several cases. Region and case variants ("pt-BR", "PT", "pt_br", "EN-us") resolve to the table names. Null, "", "  ", "und", "UND", "und-Latn" and "-BR" all give `UNKNOWN_LANGUAGE_LABEL`, and `isUndeterminedLanguage` agrees for each of them. Every key already in `languages` still maps to its current value through `languageLabel`. A garbage code like "12" comes back as "12", and the test should not assert a specific locale name for codes outside the table, because that depends on the runtime's locale data. The method should also never throw for any string input.

@@ -7,10 +7,12 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PlayerUtils {
-    // Language codes mapped to their display names
+    // Language codes mapped to their display names. Keys are lower-case primary subtags; resolve
+    // track codes through languageLabel so casing and region suffixes such as "pt-BR" still match.
     public static final Object languages = O3.D_2.L(new N3.h_2[]{
             new N3.h_2("pt", "Português"),
             new N3.h_2("por", "Português"),
@@ -38,7 +40,23 @@
             new N3.h_2("pol", "Polonês")
     });
 
+    // Compared against normalised codes, so "UND" and "und-Latn" count as undetermined too.
     public static final Set undeterminedLanguageCodes = O3.G.N(new String[]{"", "und", "mis", "mul", "zxx", "qaa"});
+
+    /**
+     * Label shown for tracks whose language is missing or undetermined.
+     */
+    public static final String UNKNOWN_LANGUAGE_LABEL = "Desconhecido";
+
+    private static final Locale DISPLAY_LOCALE = Locale.forLanguageTag("pt-BR");
+
+    /**
+     * True when the code carries no usable language, either because it is null or blank or
+     * because its primary subtag is one of undeterminedLanguageCodes.
+     */
+    public static boolean isUndeterminedLanguage(String code) {
+        return undeterminedLanguageCodes.contains(normalizeLanguageCode(code));
+    }
 
     /**
      * Nine fixed integer codes, kept as a set for membership tests.
@@ -78,6 +96,31 @@
     }
 
     /**
+     * Turns a track language code into the name shown in the audio and subtitle menus. Case and
+     * region or script suffixes are ignored, so "pt-BR", "PT" and "por" all give "Português".
+     * Null, blank and undetermined codes give UNKNOWN_LANGUAGE_LABEL. Codes outside the table fall
+     * back to the platform's Portuguese display name, and to the upper-cased code when the platform
+     * has none.
+     */
+    public static String languageLabel(String code) {
+        String normalized = normalizeLanguageCode(code);
+        if (isUndeterminedLanguage(normalized)) {
+            return UNKNOWN_LANGUAGE_LABEL;
+        }
+        if (languages instanceof Map) {
+            Object name = ((Map) languages).get(normalized);
+            if (name instanceof String) {
+                return (String) name;
+            }
+        }
+        String display = Locale.forLanguageTag(normalized).getDisplayLanguage(DISPLAY_LOCALE);
+        if (display.isEmpty() || display.equalsIgnoreCase(normalized)) {
+            return normalized.toUpperCase(Locale.ROOT);
+        }
+        return display.substring(0, 1).toUpperCase(DISPLAY_LOCALE) + display.substring(1);
+    }
+
+    /**
      * Negative input is clamped to 0 and leftover milliseconds are dropped. Hours do not wrap, so
      * 3,723,456 ms gives "1:02:03" and 90,061,000 ms gives "25:01:01".
      */
@@ -95,4 +138,23 @@
         // Locale.ROOT keeps the digits and separators the same whatever the device locale.
         return String.format(Locale.ROOT, "%d:%02d:%02d", Arrays.copyOf(objArr, 3));
     }
+
+    // Lower-cases the code and keeps only the primary subtag, so "en_US" and "EN-us" become "en".
+    // Null gives "", which undeterminedLanguageCodes already treats as undetermined.
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        int dash = normalized.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = normalized.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return normalized.substring(0, end);
+    }
 }
